The suggested-category rows fail silently in two ways. A category with no matching icon quietly shows the fallback dot, and a click that arrives while no callback is set is dropped without a trace. Both should leave a log entry naming the category involved.

The view builds one row per suggested category. `getIconSymbol` looks up an Iconify key made of "cat" plus the category id. When `Iconify.findIconForKey` returns null, it returns the `fa_dot` string resource instead. A missing icon definition therefore looks just like a deliberate dot, and nobody can tell which id lacked an icon. The click listener also calls the callback only when `mSectionSuggestionCallback` is non-null. In every other case it does nothing, so a row that was tapped with no callback leaves no evidence at all.

I want diagnostics at exactly those two decision points and nowhere else. Logging every row inflation or every successful click would bury the useful lines. The missing icon is expected for some categories and is not an error, so it belongs at debug level. A dropped click means the fragment wiring is wrong, so it gets a warning. For that I add an else branch next to the existing null check rather than restructuring the listener. I use `android.util.Log` with a class-level tag, which means a new import and a `TAG` constant. Neither is visible outside the class.

The dropped-click message reads the id and name from the same view tags the callback would have received. It concatenates the tag objects directly instead of casting them, so a missing tag prints "null" and cannot throw. The icon message prints the key it tried and the raw id. Return values, the callback arguments and the fallback string all stay as they are. The fragment that passes itself as the callback behaves exactly as before. A test should check that the dot is still returned for an unknown key and that clicks with a null callback still do nothing beyond logging.

Take category id 12 with no "cat12" icon registered. Today the row shows the dot and nothing is recorded. With the change, the row still shows the dot and a debug line reads "No icon registered for key cat12, using dot for category 12". Now suppose a row for id 12 named "Food" is tapped after a null callback was passed. Today nothing happens. With the change, nothing is invoked either, but a warning reads "Suggested category click dropped, no callback set: id=12, name=Food".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import se.alvotia.belarus.models.to.category.CategoryTO;
 
 public class SectionSuggestionEx extends LinearLayout {
+    private static final String TAG = "SectionSuggestionEx";
+
     private SectionSuggestionCallback mSectionSuggestionCallback;
 
     public SectionSuggestionEx(Context context) {
@@ -45,6 +48,9 @@
                 public void onClick(View v) {
                     if (mSectionSuggestionCallback != null){
                         mSectionSuggestionCallback.onSuggestedCategoryItemClick((Long) v.getTag(R.id.id), (String) v.getTag(R.id.name));
+                    } else {
+                        Log.w(TAG, "Suggested category click dropped, no callback set: id="
+                                + v.getTag(R.id.id) + ", name=" + v.getTag(R.id.name));
                     }
                 }
             });
@@ -79,6 +85,7 @@
         iconName.append("cat");
         iconName.append(id.toString());
         if(Iconify.findIconForKey(iconName.toString()) == null){
+            Log.d(TAG, "No icon registered for key " + iconName + ", using dot for category " + id);
             return MApplication.getInstance().getString(R.string.fa_dot);
         }else {
             iconName.insert(0, "{");
